The draw ad helper gives its caller no word on what happened to the ad. If the slot has no fill, or the ad loads but fails to render, the failure callbacks do nothing. The container then stays blank, or keeps whatever it held before, and the list or pager shows an empty full-screen row that the user has to scroll past. Shows and clicks are dropped the same way.

Callers should be able to opt in to hearing four things: the ad is ready in the container, loading or rendering failed, the ad was shown, or it was clicked. They could then hide or skip the row. Callers that don't opt in should behave exactly as they do now.

Today `load` builds a `GMUnifiedNativeAd` for the slot and asks for one template ad sized to the screen. In `onAdLoaded` it takes the first ad, sets a `GMNativeExpressAdListener` on it and calls `render`. The only other callback that does anything is `onRenderSuccess`. It clears the container, detaches the express view from any old parent, and adds it at match-parent size. `onRenderFail`, `onAdClick`, `onAdShow` and `onAdLoadedFail` all have empty bodies. Every outcome except a successful render is therefore swallowed inside the helper.

That matters because the container is a whole row of a media list or a page of a pager. The fragment and the two adapters that use the helper create it, optionally call `setAutoPlay(true)`, and call `load` with the container and the item's ad id. After that they have no way to learn whether anything will ever appear. When the load fails, the row stays as it was: empty on first bind, or still showing a previous ad on rebind. The caller cannot collapse the row, advance past the page, or count the impression.

What I want is an optional observer that the helper reports to at each of those points. It should carry enough data to be useful: the express view and the rendered size on success, the `AdError` on load failure, and the message and code on render failure. Show and click should be forwarded too, since they are the other two things the SDK already tells the helper and the helper currently drops.

I could widen `load` with an extra callback parameter. That changes the signature all three callers rely on, or needs an overload for every combination. A separate setter keeps `load(FrameLayout, String)` untouched, so every existing call compiles and behaves as now. It also fits the helper's shape, where per-instance options are already set through a setter, `setAutoPlay`, before `load`.

For the observer's type, I choose a public static nested abstract class with empty method bodies over an interface. A caller that only wants to hide the row on failure then overrides one method and doesn't have to write four empty ones. An interface with default methods would do the same, but that leans on language-level support the rest of this file doesn't use. An abstract class works on any Java level the Android build accepts. Nesting it as `DrawAdHelper.Listener` keeps it next to the only code that calls it and avoids a new file.

The helper stores the listener in a field, and each callback reads that field when it fires rather than capturing it at `load` time. The SDK callbacks arrive later on the main thread, so a caller may set the listener either before or after `load` and still be heard, as long as it does so before the result comes back. Each call site checks for null first. With no listener set, every callback does exactly what it does today: nothing, or the attach in `onRenderSuccess`.

In `onRenderSuccess` the notification comes after `container.addView`. By the time the caller hears `onAdReady` the view is already a child of the container, so it can measure it or make the row visible without racing the attach. The view it receives is `ad.getExpressView()`, the same object that was just added. `width` and `height` are passed through unchanged from the SDK's render callback.

The render-failure and load-failure paths get no new behaviour inside the helper beyond the notification. I deliberately leave the container alone there. Clearing it on failure could be argued for, but it would change what existing callers see when a rebind fails after an earlier success, and the task asks for no such difference. The Javadoc on the failure methods states that the container keeps what it held, so a caller that wants it cleared knows to do that itself.

Consider some example outcomes. Suppose the slot for an item's `getmAdId()` has no fill and the SDK calls `onAdLoadedFail` with some `AdError`. Today nothing happens and the row remains blank. With a listener set, `onLoadFail` receives that same `AdError` instance and the caller can hide the row. Suppose instead the ad loads and renders with, say, width 1080 and height 2340. Today the container ends with exactly one child, the express view. After the change it still does, and then `onAdReady` receives that view with 1080 and 2340. If render fails with some message and code, the caller's `onRenderFail` receives those two values as given, and the unused `View` argument of the SDK callback is not passed on.

Some edge cases remain. `load` may be called more than once on the same helper, though the fragment instead destroys its helper and creates a new one. A callback from an earlier load can still land on the same listener, because the field is read at fire time. That matches how `onRenderSuccess` already treats the container, replacing whatever it holds, so I don't add a generation check here. The `ads.get(0)` access on an empty list is also left as it is; it is outside what this feature is about. `destroy` is unchanged and does not clear the listener. The fragment destroys the helper and drops the reference together, so nothing is retained beyond the helper's own lifetime.

No caller has to change, but the class comment at the top should mention the optional listener so the described call order stays accurate. A test should pin down several things. With no listener, every callback path runs without throwing and the container result is as before. With a listener, `onAdReady` fires once per successful render, after the container's child count is one, and with the attached view. `onLoadFail`, `onRenderFail`, `onAdShow` and `onAdClick` each fire exactly when their SDK counterpart does, with the arguments passed through. A listener set after `load` but before the callback is still notified.

@@ -3,7 +3,8 @@
  * loads, the helper renders that ad and, on a successful render, puts the rendered view into the
  * caller's container in place of whatever it held. The most recent loader is kept so that destroy
  * can release it, so the call order is construct, then load, then destroy when the container goes
- * away.
+ * away. A listener may be set on the helper to learn whether the ad became ready, failed to load
+ * or render, was shown or was clicked; without one those outcomes pass silently as before.
  */
 package lib.wallpaper.common.ad;
 
@@ -32,6 +33,10 @@
      * Only the loader from the most recent load is held here, so destroy releases that one alone.
      */
     private GMUnifiedNativeAd unifiedNativeAd;
+    /**
+     * Optional; read each time a callback fires, so it may be set before or after load.
+     */
+    private Listener listener;
 
     public DrawAdHelper(Context context) {
         this.context = context;
@@ -42,6 +47,13 @@
      * nothing to set.
      */
     public void setAutoPlay(boolean autoPlay) {
+    }
+
+    /**
+     * Sets the listener told about the outcome of load, or null to stop hearing about it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void load(final FrameLayout container, String adId) {
@@ -70,18 +82,32 @@
                         // express view is detached before it is added.
                         DisplayUtils.removeFromParent(ad.getExpressView());
                         container.addView(ad.getExpressView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                        // Told only after the view is in the container, so the caller may measure
+                        // or reveal it straight away.
+                        if (listener != null) {
+                            listener.onAdReady(ad.getExpressView(), width, height);
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (listener != null) {
+                            listener.onRenderFail(msg, code);
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
+                        if (listener != null) {
+                            listener.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
                     }
                 });
                 // Render comes after the listener is set, because the view is attached only in
@@ -91,6 +117,9 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (listener != null) {
+                    listener.onLoadFail(adError);
+                }
             }
         });
     }
@@ -101,4 +130,35 @@
             unifiedNativeAd.destroy();
         }
     }
+
+    /**
+     * Callbacks for the outcome of a load. Every method does nothing by default, so a caller
+     * overrides only the ones it needs, for instance to hide the container when no ad can be
+     * shown.
+     */
+    public static abstract class Listener {
+        /**
+         * The ad rendered and its view now fills the container.
+         */
+        public void onAdReady(View adView, float width, float height) {
+        }
+
+        /**
+         * The slot gave no ad; the container keeps what it held.
+         */
+        public void onLoadFail(AdError adError) {
+        }
+
+        /**
+         * The ad loaded but could not be rendered; the container keeps what it held.
+         */
+        public void onRenderFail(String msg, int code) {
+        }
+
+        public void onAdClick() {
+        }
+
+        public void onAdShow() {
+        }
+    }
 }
